The navigation arguments class for the login-to-webview action spells out the same steps once for each of its three text arguments (link, url, title). In equals, each gets its own presence check and null-safe comparison. In getArguments, each gets its own copy into the Bundle, and the typed getters repeat the same cast. Adding or renaming a text argument means touching several near-identical blocks, and it is easy to miss one.

Please collapse this repetition so each text argument is handled in one place. Results, the Bundle contents, hash values and the exceptions thrown must stay exactly as they are today.

Today the class keeps everything in the public `arguments` map. Three of its four entries, link, url and title, are Strings. The fourth, isFromMain, is a boxed Boolean. The String entries are handled by hand at every point that touches them. equals has a `containsKey` comparison for each one, followed by a ternary null-safe equality check written in full each time. getArguments has three `containsKey` blocks that each cast into a `CharSequence` local and then cast back to String for `putString`. The three getters repeat the same `(String)this.arguments.get(...)` cast. hashCode spells out the same "null gives 0" ternary three times.

The repetition is the weakness. The key list is implicit and lives in several places, so any change to the set of String arguments has to be mirrored in four spots. The ternary form in equals is also long enough that the three copies are hard to check against each other by eye.

My plan is to name the String keys once, as a private static array in the order equals compares them and getArguments writes them. Two private helpers then carry the per-key logic. One reads and casts a String entry. The other checks that a key is present on both sides or absent on both, then compares the cast values with `Objects.equals`. equals loops over the array with that helper, and getArguments loops over it to copy present keys. The getters delegate to the read helper, and hashCode uses `Objects.hashCode` in place of the ternaries. `java.util.Objects` needs an import.

I am deliberately leaving isFromMain outside the loop. Its handling differs in a way that matters. equals compares it as unboxed primitives through `getIsFromMain`, so if both sides lack the key, that unboxing throws. getArguments unboxes it before `putBoolean`. If I folded it into a generic `Objects.equals` on raw map values, a pair of instances both missing isFromMain would start comparing equal instead of throwing. That is a behaviour change the task rules out. Its presence check and primitive comparison stay where they are.

Equivalence of the String comparison needs care. The old check is `a != null ? !a.equals(b) : b != null`, negated into a mismatch. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. For Strings, the identity shortcut never contradicts `equals`, so the two agree for every pair, including null against null. The helper still goes through the `(String)` cast, so a non-String value put into the public map still raises a ClassCastException at the same point. Because the loop keeps the order link, url, title, the first failing key is the same as before. Any exception surfaces in the same order too.

Take two instances built by the constructor, then remove "link" from one and put "link" mapped to null in the other. Under the present lines, the first `containsKey` comparison sees false against true and returns false. Under the new lines, `sameStringEntry("link", other)` does the same presence check first and returns false, so equals does too. Now take two default instances. Today url is "" on both sides, `"".equals("")` holds, and the method goes on to title. With the helper, `Objects.equals("", "")` is true and the loop goes on to title as well. The empty url is still treated as a present value, as the constructor comment says.

hashCode keeps its exact shape: `(((L + 31) * 31 + U) * 31 + T) * 31`, then the flag, another multiply by 31 and the constant. `Objects.hashCode(null)` is 0 and otherwise `hashCode()`, which matches each ternary. With all three Strings null, the fold is still 31·31·31·31 = 923521, so the existing comment stays correct.

In getArguments, the loop writes link, url and title with `putString` only when the key is present, as the three blocks did. The cast now happens in the helper instead of going through a `CharSequence` local, and the stored value is the same String reference. The isFromMain block is unchanged. A fresh Bundle is still built on every call. The one comment in equals about presence being checked before value moves into the helper, where that check now lives, so it stays accurate.

Public names do not move. `arguments`, the four getters, `getActionId`, `getArguments`, equals, hashCode and toString keep their signatures. The only known caller constructs the class with the no-argument constructor, which I leave alone, so it compiles and gets the same arguments. toString already reads through the getters and needs nothing.

A test should pin down several things. Two default instances are equal and share a hash. Removing a key from one side breaks equality, and so does mapping a key to null on one side while the other lacks it. The Bundle from getArguments carries link, url ("" included), title and isFromMain, and it omits a String key that was removed from the map. A case with isFromMain removed from both sides should still throw from equals, so the unchanged primitive path is covered.

@@ -17,9 +17,15 @@
 import com.pristyn.exact.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionNavLoginToWebviewArgs
 implements NavDirections {
+    /**
+     * The String-valued keys, in the order equals compares them and getArguments writes them.
+     */
+    private static final String[] STRING_KEYS = {"link", "url", "title"};
+
     /**
      * Every other member reads this map. getArguments and equals check whether each key is
      * present, not only its value.
@@ -43,33 +49,17 @@
             return true;
         }
         if (object != null && this.getClass() == object.getClass()) {
-            object = (ActionNavLoginToWebviewArgs)object;
-            // Presence is compared before value for each key. A missing key and a key mapped to
-            // null both make the getter return null, so comparing values alone could not tell them
-            // apart.
-            if (this.arguments.containsKey("link") != ((ActionNavLoginToWebviewArgs)object).arguments.containsKey("link")) {
-                return false;
+            ActionNavLoginToWebviewArgs other = (ActionNavLoginToWebviewArgs)object;
+            for (String key : STRING_KEYS) {
+                if (!this.sameStringEntry(key, other)) {
+                    return false;
+                }
             }
-            if (this.getLink() != null ? !this.getLink().equals(((ActionNavLoginToWebviewArgs)object).getLink()) : ((ActionNavLoginToWebviewArgs)object).getLink() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("url") != ((ActionNavLoginToWebviewArgs)object).arguments.containsKey("url")) {
-                return false;
-            }
-            if (this.getUrl() != null ? !this.getUrl().equals(((ActionNavLoginToWebviewArgs)object).getUrl()) : ((ActionNavLoginToWebviewArgs)object).getUrl() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("title") != ((ActionNavLoginToWebviewArgs)object).arguments.containsKey("title")) {
-                return false;
-            }
-            if (this.getTitle() != null ? !this.getTitle().equals(((ActionNavLoginToWebviewArgs)object).getTitle()) : ((ActionNavLoginToWebviewArgs)object).getTitle() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("isFromMain") != ((ActionNavLoginToWebviewArgs)object).arguments.containsKey("isFromMain")) {
+            if (this.arguments.containsKey("isFromMain") != other.arguments.containsKey("isFromMain")) {
                 return false;
             }
             // The flag is compared as a primitive after both sides are unboxed.
-            return this.getIsFromMain() == ((ActionNavLoginToWebviewArgs)object).getIsFromMain();
+            return this.getIsFromMain() == other.getIsFromMain();
         }
         return false;
     }
@@ -84,23 +74,36 @@
     }
 
     public final String getLink() {
-        return (String)this.arguments.get("link");
+        return this.stringArgument("link");
     }
 
     public final String getTitle() {
-        return (String)this.arguments.get("title");
+        return this.stringArgument("title");
     }
 
     public final String getUrl() {
-        return (String)this.arguments.get("url");
+        return this.stringArgument("url");
+    }
+
+    private String stringArgument(String key) {
+        return (String)this.arguments.get(key);
+    }
+
+    private boolean sameStringEntry(String key, ActionNavLoginToWebviewArgs other) {
+        // Presence is compared before value. A missing key and a key mapped to null both read as
+        // null, so comparing values alone could not tell them apart.
+        if (this.arguments.containsKey(key) != other.arguments.containsKey(key)) {
+            return false;
+        }
+        return Objects.equals(this.stringArgument(key), other.stringArgument(key));
     }
 
     @Override
     public final int hashCode() {
         // Folds link, url and title with the multiply-by-31 scheme, with null counting as 0. For
         // example, all three null gives ((31 * 31 + 0) * 31 + 0) * 31 = 923521.
-        int result = ((((this.getLink() != null ? this.getLink().hashCode() : 0) + 31) * 31 + (this.getUrl() != null ? this.getUrl().hashCode() : 0)) * 31
-                + (this.getTitle() != null ? this.getTitle().hashCode() : 0)) * 31;
+        int result = (((Objects.hashCode(this.getLink()) + 31) * 31 + Objects.hashCode(this.getUrl())) * 31
+                + Objects.hashCode(this.getTitle())) * 31;
         // Adds the flag as 1 or 0, multiplies by 31 once more and adds a fixed constant. Every
         // input comes from the same getters equals compares, so equal objects always get the same
         // hash.
@@ -112,17 +115,10 @@
         // A new Bundle is built on each call. Keys absent from the map are left out rather than
         // written as null.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("link")) {
-            CharSequence charSequence = (String)this.arguments.get("link");
-            bundle.putString("link", (String)charSequence);
-        }
-        if (this.arguments.containsKey("url")) {
-            CharSequence charSequence = (String)this.arguments.get("url");
-            bundle.putString("url", (String)charSequence);
-        }
-        if (this.arguments.containsKey("title")) {
-            CharSequence charSequence = (String)this.arguments.get("title");
-            bundle.putString("title", (String)charSequence);
+        for (String key : STRING_KEYS) {
+            if (this.arguments.containsKey(key)) {
+                bundle.putString(key, this.stringArgument(key));
+            }
         }
         if (this.arguments.containsKey("isFromMain")) {
             // Unboxed so that putBoolean stores a plain boolean.
